The hidden-contacts store can only hand back every contact at once, so any screen that wants to find a contact by part of its name or number has to load the whole list and filter it itself. Add a way to ask the store for just the contacts whose name or number contains a given piece of text. Results should keep the order the contacts were added, and the name match should ignore letter case. Characters such as % or _ in the search text must match literally.

Today `getAllContacts` is the only read. It opens the database, queries the `contacts` table for id, name and number with no selection, orders by `rowid` so the rows come back in insertion order, and builds a `ContactInfo` per row before closing the cursor and the database. There is no way to narrow that query, so any search has to pull every row across and filter in memory. The narrowing belongs in the store itself, where SQLite can do it.

Rather than copy the open, query, read and close sequence into a second method, I turn the body of `getAllContacts` into a private `queryContacts(selection, selectionArgs)` that passes both straight to `db.query`. `getAllContacts` then calls it with null and null, which is exactly the query it runs now, so its callers get the same rows in the same `rowid` order. The comments about rowid ordering and about reading columns by index stay with that shared body and remain true. The new public `searchContacts(text)` calls the same helper with the selection `name LIKE ? ESCAPE '\' OR number LIKE ? ESCAPE '\'` and the pattern passed twice as a bound argument, so the text never becomes part of the SQL. I use LIKE instead of `instr` or `=` because SQLite's LIKE already folds ASCII case by default, which gives the case-insensitive name match without lowercasing columns.

The user's text has to be escaped before it is wrapped in `%`, otherwise a search for "50%" or "a_b" would treat those characters as wildcards. A small `escapeLike` helper doubles backslashes first and then prefixes `%` and `_` with a backslash, matching the `ESCAPE '\'` clause. Doing the backslash first matters, or the escapes just added would be doubled again.

Some edge cases follow from how LIKE behaves. An empty text gives the pattern `%%`, which matches every row whose name or number is not null, so it behaves like `getAllContacts` for normal rows. A row where both name and number are null compares as null on both sides and is left out; I state that in the method's comment. Case folding covers ASCII letters only, which I also note. A null text would fail in `escapeLike`; callers are expected to pass the text of a search field.

With Anna at 9876543210 and Bob at 5550001111 stored in that order, there is currently no call that returns only Bob; one has to take both from `getAllContacts` and filter. After the change `searchContacts("555")` returns just Bob, `searchContacts("ANN")` returns just Anna, and `searchContacts("")` returns Anna then Bob. A test should pin down those three cases, the insertion order of several matches, and that `searchContacts("5%")` matches nothing when no stored name or number contains a literal "5%". Existing uses of `getAllContacts` need no change.

@@ -62,11 +62,26 @@
 
     /** The contacts in the order they were added. */
     public ArrayList<ContactInfo> getAllContacts() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * The contacts whose name or number contains text, in the order they were added. Letters match
+     * regardless of ASCII case, and an empty text matches every contact. A row whose name and
+     * number are both null never matches.
+     */
+    public ArrayList<ContactInfo> searchContacts(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryContacts("name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private ArrayList<ContactInfo> queryContacts(String selection, String[] selectionArgs) {
         ArrayList<ContactInfo> contacts = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // A text primary key does not replace rowid, and each new row gets a rowid above all
         // existing ones, so ordering by rowid gives insertion order.
-        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{"id", "name", "number"}, null, null, null, null, "rowid");
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{"id", "name", "number"}, selection, selectionArgs, null, null, "rowid");
         while (cursor.moveToNext()) {
             // Columns are read by index, so the projection order id, name, number must stay in
             // step with these three getString calls.
@@ -82,4 +97,9 @@
         db.delete(TABLE_CONTACTS, "id = ?", new String[]{id});
         db.close();
     }
+
+    /** Escapes LIKE wildcards so that % and _ in a search text match only themselves. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
